Two of the Usurper's translucent render types, SHADE and BODY, draw their quads in whatever order the renderer submits them, while NIGHT, GLOW and the textured pixel types are sorted before upload. For SHADE this means overlapping layers blend in a different order depending on submission. For BODY, which also writes depth, a face further from the camera can be hidden behind a nearer one, so the body changes look with viewing angle. Both should be sorted back to front, like the other translucent types, so they look the same from every side.

Each constant in this class is built through the protected factory, and the sixth argument is the sort flag, as the private constructor's `sort` parameter shows. For the translucent types the flag is set unevenly. NIGHT, GLOW and every `pixel` type pass true. SHADE and BODY pass false, even though their doc comments describe them as translucent and both use the same blend shard, `f_110139_`, as NIGHT and the unlit `pixel` path.

For SKY the flag makes no difference in the way it does here, because it uses the lit blend, and I leave it alone. SHADE and BODY are different. With ordinary translucent blending, the colour already in the target is weighted by one minus the incoming alpha, so the result depends on the order in which quads arrive. Without sorting, that order is just the order in which the callers emitted the vertices.

SHADE has no depth test (`f_110111_`) and writes colour only (`f_110115_`), so every quad is drawn and submission order alone decides the layering. Take two overlapping quads at alpha 0.5 over black, red then blue. Today the pixel ends up as 0.25 red and 0.5 blue. If the same quads come out in the other order, the result is 0.5 red and 0.25 blue, even when the geometry and camera are unchanged. Whichever quad the caller happened to emit last wins, not whichever is nearer.

BODY is the worse case. It is depth-tested with `f_110113_` and writes both colour and depth with `f_110114_`, and it disables culling with `f_110110_`, so both sides of the body's faces are drawn. Suppose a near face A is submitted before a far face B. A blends over the scene and writes its depth. B then fails the depth test and is discarded, so the far side of the body does not show through at all. When the camera moves to the other side, the face that is now far is the one submitted first. Both get drawn and the body looks noticeably more solid. The same mesh reads differently depending on where the player stands. The body is drawn from several places in the program: the corona, the prelude band, the sundial and the Elsurun army. All of them inherit this.

Setting the sort flag to true fixes both cases. The buffer then orders quads far to near before upload. For BODY the far face is drawn first and writes depth, and the near face then passes the less-or-equal test and blends over it. For SHADE the nearer quad always lands on top. In the example above the nearer one then always contributes the 0.5 share, from either side. This is the same arrangement the file already uses for NIGHT, which otherwise differs from BODY only in its name, write mask and buffer size.

I considered changing the blend or the depth write instead. For example, BODY could stop writing depth, which would make it behave like NIGHT. That changes what the body occludes. The doc comment states the depth write outright, so other effects drawn after it probably rely on it. Sorting keeps every documented property and removes only the dependence on submission order.

I also considered sorting SKY for consistency. Its comment ties it to GLOW's blend, and the lit blend is what GLOW and the lit `pixel` types share. I do not change a type whose blend I cannot show to be order-dependent from these lines. The `light` type uses its own blend, `f_110135_`, and the same restraint applies to it.

The quads sort by their centres, so faces that cut through each other can still be ordered imperfectly within one quad. That is the usual limit of sorted translucency, and it is the same trade NIGHT already accepts.

Sorting happens when the batch is ended. Several callers end SHADE's batch explicitly with `m_109912_` in the finale, the sky and the Elsurun effects, and ElsurunArmy does the same for BODY. The sort then happens at those points with no change on their side. The others just take a buffer from the source with `m_6299_`, and their batch is ended later by the buffer source, which still sorts it.

Sorting is done relative to the camera origin. The effects probably build their vertices camera-relative, as the `cam` arguments passed around in the endless-day dome suggest. If any caller drew in absolute world coordinates the order would be wrong, and that still has to be checked when trying the change.

The cost is a per-batch sort of the quads in the buffer. The declared buffer size is 8192 for BODY and 4096 for SHADE, the same scale as the already sorted `pixel` types. The name, format, mode, buffer size, crumbling flag and composite state stay exactly as they are, so nothing a caller passes or receives changes except the drawing order. Both doc comments currently omit ordering. They need to say "sorted", the way NIGHT's and GLOW's do, so the comment keeps matching the flag.

A test should pin down the property directly. Build two overlapping BODY quads at different depths, submit them near-first and then far-first, and check that the composed pixel is the same in both runs. In the near-first run the far quad must still contribute. Do the same for SHADE with two coloured half-alpha quads, and check that the nearer colour takes the larger share whatever the submission order.

@@ -91,10 +91,13 @@
                     .m_110687_(RenderStateShard.f_110115_)
                     .m_110691_(false));
 
-    /** Untextured translucent quads drawn with no depth test. */
+    /**
+     * Untextured translucent quads, sorted back to front, drawn with no depth test. Sorting keeps the nearest
+     * layer on top whatever order the quads were submitted in.
+     */
     public static final RenderType SHADE = m_173215_("fantasyweapons_usurper_shade",
             DefaultVertexFormat.f_85815_,
-            VertexFormat.Mode.QUADS, 4096, false, false,
+            VertexFormat.Mode.QUADS, 4096, false, true,
             RenderType.CompositeState.m_110628_()
                     .m_173292_(RenderStateShard.f_173104_)
                     .m_110685_(RenderStateShard.f_110139_)
@@ -115,10 +118,13 @@
                     .m_110687_(RenderStateShard.f_110115_)
                     .m_110691_(false));
 
-    /** Untextured translucent body quads, depth-tested, writing both colour and depth. */
+    /**
+     * Untextured translucent body quads, depth-tested and sorted back to front, writing both colour and depth.
+     * Sorting draws far faces before near ones, so a near face never hides a far face from the depth test.
+     */
     public static final RenderType BODY = m_173215_("fantasyweapons_usurper_body",
             DefaultVertexFormat.f_85815_,
-            VertexFormat.Mode.QUADS, 8192, false, false,
+            VertexFormat.Mode.QUADS, 8192, false, true,
             RenderType.CompositeState.m_110628_()
                     .m_173292_(RenderStateShard.f_173104_)
                     .m_110685_(RenderStateShard.f_110139_)
